The date column of the hardware log table is empty for any entry whose time is not written with a comma between date and time. An entry stamped 03/05/2024 14:07:09, 2024-03-05 14:07:09 or 2024-03-05T14:07:09 is perfectly readable, yet its date is lost and only an error is logged. Please have the date column accept these three layouts as well. Comma-separated times must keep giving the dates they give today. A time that fits none of the layouts exactly should still leave the date empty and log the error, never show a guessed date.

The date branch builds one `SimpleDateFormat` from `DATE_FORMAT`, which is `MM/dd/yyyy','HH:mm:ss`, and hands it the trimmed value of `getTime()`. The quoted comma is a literal, so a time without a comma after the year cannot match. In that case a `ParseException` is raised, and as the comment in that branch says, the error is logged and the property stays null. The time itself was fine; only its punctuation differs from the single layout the class knows.

Take `03/05/2024 14:07:09`. The present pattern reads month, day and year, then wants a comma and finds a space, so there is no date. With `2024-03-05T14:07:09` it gives up even sooner: the month field swallows 2024 and the next character is a hyphen where a slash is required. After the change both give 5 March 2024, 14:07:09, in the default time zone of the running JVM, which is also the zone the comma layout uses. `03/05/2024,14:07:09` gives that same moment before and after.

I want the comma layout tried first, with a formatter built exactly as now. `SimpleDateFormat` is forgiving: it rolls over out-of-range fields and ignores text after the match. Some entries may lean on that, and tightening it would blank dates that appear today. So the existing layout keeps its leniency, and the other layouts only come into play once it has thrown. None of the three can take over a time that already parses.

The new layouts should not inherit that leniency, because there it would turn an empty cell into a wrong one. `2024/03/05 14:07:09` read as month/day/year would roll 2024 months forward and give an absurd date. `2024-03-05T14:07:09Z` would match up to the seconds and silently drop the Z, showing a UTC time as local time. `03/05/24 14:07:09` would land in the year 24. An empty date with a logged error is more honest than any of these.

Setting the formatter to non-lenient would catch only the first of those three. Checking the parse position as well would catch the trailing Z but still let the two-digit year through. Formatting the parsed date back with the same pattern and comparing it with the input covers all of them in one test: the year 24 comes back as 0024, the Z is missing, and rolled-over fields come back different. The price is that unpadded values such as `3/5/2024 14:07:09` are refused in the new layouts, as is a local time skipped by a daylight saving change. The former has no date today either, so nothing is lost there.

That comparison depends on the digits the formatter writes. In a locale with its own digits, a default formatter would write something other than the input and every new layout would fail. I therefore give the extra formatters `Locale.ENGLISH`. The comma formatter keeps the default locale, since changing it could alter dates that are shown now.

When nothing fits, the helper rethrows the exception from the comma layout, so the existing handling in `getProperty` sees the same exception as before. For the extra layouts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and the loop needs no exception handling of its own. The signature of `getProperty` and the arguments given to `NavProperty` do not move, and `BC2HardwareLogCollection`, which creates the node from an id and a log entry, needs nothing new. The comment on `DATE_FORMAT` says times must read with a comma, so it has to be reworded.

A test should ask for the `date` property of entries in all four layouts and expect the same `Date` for the same moment. It should also pin null for the trailing Z, the two-digit year with a space, the year-first slashes with a space, and plain nonsense. One lenient comma case, such as `13/05/2024,14:07:09` still rolling into January 2025, guards the promise that existing results stay put.

@@ -16,9 +16,11 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +40,20 @@
 	private static final String ERROR = "E";
 
 	/**
-	 * The quoted comma is a literal. Times must read month/day/four-digit year, then a comma with
-	 * no space, then 24-hour time. Surrounding whitespace is trimmed before parsing.
+	 * The usual layout, tried first. The quoted comma is a literal: month/day/four-digit year, then
+	 * a comma, then 24-hour time. Surrounding whitespace is trimmed before parsing.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy','HH:mm:ss";
+
+	/**
+	 * Layouts tried in this order when a time does not fit DATE_FORMAT. A time must match one of
+	 * these exactly, including leading zeros.
+	 */
+	private static final String[] OTHER_DATE_FORMATS = {
+		"MM/dd/yyyy HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	private LogEntry logEntry = null;
 
@@ -147,12 +159,10 @@
 
 		} else if("date".equals(propId)) {
 
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-			
 			try {
 				// getTime() must be non-null. On ParseException the error is logged and property
 				// stays null, which this method then returns for "date".
-				Date date = formatter.parse(logEntry.getTime().trim());
+				Date date = parseEntryTime(logEntry.getTime().trim());
 				if(logger.isLoggable(Level.INFO)) {
 
 					logger.logp(Level.INFO, className, methodName, "date = " + date);
@@ -188,4 +198,31 @@
 		// Null for any propId other than the four handled above.
 		return property;
 	}
+
+	/**
+	 * This method reads the time of a log entry in any of the accepted layouts
+	 * 
+	 * @param time the trimmed time string
+	 * @return the date it stands for, in the default time zone
+	 * @throws ParseException if the time fits none of the layouts
+	 */
+	private static Date parseEntryTime(String time) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(time);
+		}
+		catch (ParseException e) {
+
+			for (String pattern : OTHER_DATE_FORMATS) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				Date date = formatter.parse(time, new ParsePosition(0));
+
+				// Writing the date back must give the same string. This refuses rolled-over
+				// fields, two-digit years and trailing text such as a time zone.
+				if (date != null && time.equals(formatter.format(date))) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
 }
